When a capability's runtime permission has been denied once and the platform says a rationale should be shown, asking for the capability silently does nothing: no request is made, the request callback is not called, and callers have no way to learn why. There is also no way to go ahead with the request after the app has explained it to the user. The result is that such a capability can never be requested again. We want callers told when a rationale is due, and a way to issue the request once the explanation has been shown.

Today `requestPermission` does something only from API 23 on. There it asks `ActivityCompat.shouldShowRequestPermissionRationale` about the capability's mapped permission. If that returns false, it calls the `PermissionRequestCallback` with true and then issues `ActivityCompat.requestPermissions` with `getId()` as the request code. If it returns true, the method falls through and nothing happens. The comment says so plainly: no request is made and the callback is not called.

The platform returns true for the rationale check in one common case. The user has denied the permission once without choosing never to be asked again. That is when the app is expected to explain itself and then ask again. The class covers neither part. A caller gets no signal that the request was held back, so it cannot show an explanation. Even if it shows one, every later call to `requestPermission` hits the same rationale branch and stops again. Calendar, storage and the location capabilities all go through this path from their `isExtraConditionsSatisfied` when asked to request. So once a user denies any of them, that capability can never be requested again.

I want two things, kept separate. First, a way to be told that a rationale is due. I am adding a small nested `RationaleCallback` interface with one method, `onRationaleNeeded`, which receives the capability. There is also a setter beside the existing `setPermissionRequestCallback`. I would have liked to extend `PermissionRequestCallback` instead. But it lives in its own file and `CapabilityManager` already builds anonymous instances of it. Adding a method there would break those callers, so a separate optional callback is the compatible choice. Passing the capability lets one listener serve several capabilities and read `getId()` or `getMapName()` off it.

Second, a way to request after the explanation. I am adding `requestPermissionAfterRationale(Context)`. It makes the request without checking the rationale flag. I considered a boolean option on the capability that makes `requestPermission` ignore the rationale. But that option would persist, and it would quietly change what the subclasses' existing `requestPermission(context)` calls do. An explicit method the app calls at the moment it has shown its explanation says what it means. To avoid copying the request code, I am moving the callback-then-request sequence into a private `issueRequest`. Both public paths will share it, so the order stays the same: the request callback runs first, then the request goes out.

Behaviour without a rationale callback stays exactly as it is. When the rationale check is true and no listener is set, nothing is requested and nothing is called, as now. Below API 23 both methods still do nothing. The Activity cast keeps its current behaviour in both paths: passing a non-Activity context from API 23 on still throws. I am rewording the comments in `requestPermission` so they no longer claim that nothing at all happens in the rationale case. The new method's javadoc states that the context must be an Activity.

Take the calendar capability, with id 3 and map name `android.permission.WRITE_CALENDAR`, on API 24 after one denial, so the rationale check is true. Today, `requestPermission` returns having done nothing. With the new lines and a rationale listener set, `onRationaleNeeded` receives that capability, and the request callback is still not called. When the app then calls `requestPermissionAfterRationale`, `onRequestPermission(true)` fires and `requestPermissions` goes out with request code 3. On a fresh install the rationale check is false. There both old and new `requestPermission` call `onRequestPermission(true)` and request with code 3.

One edge case needs care. If the user chose never to be asked again, the rationale check returns false. So `requestPermission` already issues the request, and the platform answers with an immediate denial. The rationale callback is not involved there, which is correct, since no explanation would help. Calling `requestPermissionAfterRationale` without having shown anything is allowed. It just behaves like an unconditional request.

A test should pin down four things on API 23 and above with a mocked Activity. With the rationale check true and a listener set, the listener is called once with the capability, and neither the request callback nor `requestPermissions` runs. With the check true and no listener, nothing runs. With the check false, the listener is not called, and the request callback runs before `requestPermissions` with the capability's id. `requestPermissionAfterRationale` always runs the request callback and the request on API 23 and above, and does nothing below it.

@@ -17,12 +17,25 @@
 abstract class Capability {
 
     /**
+     * Callback told when the platform asks for a rationale instead of a permission request.
+     */
+    public interface RationaleCallback {
+        /**
+         * Called instead of issuing the request, when a rationale should be shown to the user first.
+         *
+         * @param capability the capability whose request was held back
+         */
+        void onRationaleNeeded(Capability capability);
+    }
+
+    /**
      * Set by each subclass constructor; the id is also the request code, so permission results can be
      * matched back to a capability.
      */
     private int id;
     private String mapName;
     private PermissionRequestCallback permissionRequestCallback;
+    private RationaleCallback rationaleCallback;
 
     /**
      * Capability permission checking.
@@ -129,6 +142,14 @@
     }
 
     /**
+     * Setter of the rationale callback
+     * @param rationaleCallback instance as {@link RationaleCallback}, or null to be told nothing
+     */
+    public void setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+    }
+
+    /**
      * Request permission of the capability.
      *
      *
@@ -138,16 +159,37 @@
         // Below API 23 nothing is requested and the callback is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The context must be an Activity here, or the cast throws. A request is made only
-            // when no rationale is to be shown; otherwise nothing happens and the callback is not
-            // called.
+            // when no rationale is to be shown; otherwise the rationale callback, if set, is told
+            // and the request callback is not called.
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, getMapName())) {
-                if (permissionRequestCallback != null) {
-                    // The callback runs before the request is issued, so listeners see the pending
-                    // state first.
-                    permissionRequestCallback.onRequestPermission(true);
-                }
-                ActivityCompat.requestPermissions(((Activity)context), new String[]{getMapName()}, getId());
+                issueRequest(context);
+            }
+            else if (rationaleCallback != null) {
+                rationaleCallback.onRationaleNeeded(this);
             }
         }
     }
+
+    /**
+     * Request permission of the capability after the app has shown its rationale.
+     * <br>
+     * Unlike {@link #requestPermission(Context)} the request is made even when a rationale is due.
+     *
+     * @param context application context, which must be an Activity
+     */
+    public void requestPermissionAfterRationale(final Context context) {
+        // Below API 23 nothing is requested and the callback is not called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            issueRequest(context);
+        }
+    }
+
+    private void issueRequest(final Context context) {
+        if (permissionRequestCallback != null) {
+            // The callback runs before the request is issued, so listeners see the pending
+            // state first.
+            permissionRequestCallback.onRequestPermission(true);
+        }
+        ActivityCompat.requestPermissions(((Activity)context), new String[]{getMapName()}, getId());
+    }
 }
